Deleting an after-sale entry makes the next load-more skip rows. Once the server drops the entry, everything behind it moves up one place, but the list still asks for the following page, so one row per delete goes missing until the user refreshes. Load-more should continue with the first row not yet in the list, without showing any row twice or ending the list early. The same should hold when a delete or a refresh is answered while a further page is still on its way. Without deletes or overlapping requests, paging should work as it does now.

The list is paged by number. A successful refresh clears entries, sets page to 1 and fills entries with the first page; load-more asks for page + 1, and its reply does page++ and appends everything it receives. That arithmetic holds only while the first page pages on the server are exactly the rows in entries.

A delete breaks that. When the server confirms, the view drops the row and entries removes the same index, but page keeps its value. On the server the remaining rows have presumably closed the gap, so the first row of the next page has become the last row of the page before it. Nobody asks for that earlier page again, so the row never arrives.

Take ten rows per page and ids 1 to 25, with two pages loaded. entries holds 1 to 20 and page is 2. The user deletes id 5, which leaves 19 rows here and 24 on the server. Page 2 there now holds 12 to 21 and page 3 holds 22 to 25. The present code asks for page 3 and appends 22 to 25, so id 21 is absent. Each further delete before a load-more loses one more row. If all ten rows of a freshly loaded first page are deleted, the code asks for page 2 and jumps over ten entries.

What I need is for page to mean the number of leading pages whose rows are all present. After a delete that is entries.size() divided by the page size, rounded down, and never more than the current value. In the example 19 / 10 gives 1, so the next load-more asks for page 2. With the first page emptied it is 0, and the next request is for page 1.

The model call passes only a page number, so the page size has to come from somewhere. I take the number of rows in the refresh reply. If that first page is short, it is most likely the only page, and too small a size then does no harm: the worst result is reading page 1 again and finding nothing new. An empty refresh gives zero, which must not be a divisor, so in that case a delete sends the count back to 0.

Reading a page a second time returns rows the list already has. They must be left out, because entries mirrors the adapter and positions are found in it by id; a duplicate would show up on screen and could send a later delete to the wrong position. So for a page that has been answered before, I keep only rows whose id is not in entries. In the example page 2 returns 12 to 21, only 21 is new, and it goes to both entries and the view. That makes 20 rows, page is 2 again, and the following load-more asks for page 3 and gets 22 to 25.

Filtering brings a trap. The existing comment says the view turns load-more off when it receives an empty page. Suppose all 25 rows are loaded and one from the short last page is deleted: 24 / 10 gives 2, page 3 is read again, and its four rows are all known. Handing over an empty list there would announce the end on the strength of filtering alone. So when a repeated page had rows but none were new, I go straight on to the next page and let that reply decide.

That continuation needs a bound. A server that answers a number past the end by repeating its last page would otherwise keep the presenter asking forever. I therefore remember the furthest page answered since the last refresh, and both filter and continue only for pages up to it. A page read for the first time is handed over as received, as today, including an empty one, which still advances page and still tells the view to stop.

The other case is a reply overtaken by events. If page 3 is requested and a delete is confirmed before the answer comes, appending that answer recreates the gap. A refresh does the same: page goes back to 1 with ten rows, the late page 3 is appended and page becomes 2, so page 2 is never asked for. Comparing the requested number with page + 1 is not enough, because a second delete during a repeated read of page 2 leaves the expected number unchanged although one more row has moved.

So I count changes to the list's base: a refresh and a confirmed delete each raise a revision. A load-more request remembers the revision it started from, and if it differs when the reply arrives, the reply is dropped and the page that is now due is requested. The user still gets a load-more result, only from the right place. The loading view is hidden when the final reply is handled, and a failure in the follow-up request goes through the same observer type as any other.

I considered simply refreshing after each delete. That is shorter, but it replaces everything loaded with page 1, so someone deleting a row far down would lose their place and have to page back. I also considered lowering page by one per delete. That is never too high, but three deletes on a long list would go back three pages where one is enough, at the cost of requests that find nothing.

One overlap remains. The server may carry out a delete, then answer a load-more, and only afterwards have its delete confirmation reach us; at the moment the page is appended nothing here can tell. onDelete probably keeps the user from scrolling with its loading view, so this should be rare, and a refresh repairs it. I also rely on a deleted entry really leaving the server's list, which still has to be checked against the service; a refresh would bring such an entry back already today.

For callers little changes. AfterSaleListActivity builds the presenter from itself as the view, and the constructor and the contract methods keep their signatures. What the view can notice is that showLoadmore may receive fewer rows than a full page after a delete, and that one load-more may take more than one request. The activity probably copes with a short page already, since a last page is often short.

Tests with a fake model serving 25 rows by tens should pin this down. Two pages, delete id 5, then two load-mores must request pages 2 and 3 and end with 24 distinct ids, including 21. Deleting from the short last page must not pass the view an empty list before page 4 has been answered. A delete confirmed while page 3 is pending must lead to a request for page 2, and so must a refresh. A run without deletes should request 1, 2, 3, 4 and hand each page over untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the after-sale list. refreshList fetches page 1 and replaces entries; loadMoreList
- * fetches the following page and appends to it. Both hand the page to the view. entries mirrors
+ * fetches the page after the last complete one and appends to it. Both hand the rows to the view.
+ * A confirmed delete moves the later rows forward on the server, so load-more then reads the
+ * affected page again and adds only the rows that entries does not have yet. entries mirrors
  * the adapter's rows in order, so an index found in it by id is used as the adapter position for
  * cancel and delete. Cancel puts the server's updated entry in place, delete removes the row only
  * after the server confirms, and logistics fetches the refund detail and opens
@@ -26,9 +28,24 @@
 
 public class AfterSaleListPresenter extends ViewPresenter<AfterSaleListContract.View, AfterSaleListContract.Model> implements AfterSaleListContract.Presenter {
     /**
-     * 1-based; reset to 1 on a successful refresh and advanced after each successful load-more request.
+     * Number of leading pages whose rows are all in entries; load-more asks for the one after them.
+     * Reset to 1 on a successful refresh, advanced by load-more and lowered again by a delete.
      */
     private int page = 1;
+    /**
+     * Highest page answered since the last refresh. Any page up to this one that is requested
+     * again can contain rows that are already loaded.
+     */
+    private int furthestPage = 1;
+    /**
+     * Number of rows in the last refresh reply, taken as the server's page size; 0 while unknown.
+     */
+    private int rowsPerPage = 0;
+    /**
+     * Raised by every refresh and every confirmed delete, so that a load-more reply can tell
+     * whether the list changed while it was on its way.
+     */
+    private int listRevision = 0;
     /**
      * The presenter's copy of every loaded row, in adapter order; the cancel and delete lookups
      * search here.
@@ -76,6 +93,29 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the rows of data whose id is not in entries yet, in their given order.
+     */
+    private ArrayList<AfterSaleDetatilEntry> getMissingRows(List<AfterSaleDetatilEntry> data) {
+        ArrayList<AfterSaleDetatilEntry> missing = new ArrayList<>();
+        for (AfterSaleDetatilEntry row : data) {
+            if (getIndex(entries, row) < 0) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lowers page to the pages that are still complete after a row has left entries; for example,
+     * 19 remaining rows with 10 rows per page leave 1 complete page, so page 2 is read again.
+     */
+    private void recountCompletePages() {
+        listRevision++;
+        int complete = rowsPerPage > 0 ? entries.size() / rowsPerPage : 0;
+        page = Math.min(page, complete);
     }
 
     @Override
@@ -89,6 +129,9 @@
                         // the rows already loaded.
                         entries.clear();
                         page = 1;
+                        furthestPage = 1;
+                        rowsPerPage = data.getData().size();
+                        listRevision++;
                         entries.addAll(data.getData());
                         getView().hideLoading();
                         getView().showRefresh(data.getData());
@@ -98,17 +141,45 @@
 
     @Override
     public void loadMoreList() {
-        // Advanced only once the next page has loaded.
-        getModel().getRefundList("" + (page + 1))
+        requestMorePage(page + 1);
+    }
+
+    /**
+     * Fetches one page for load-more. page is advanced only once the reply has arrived, and a
+     * reply that brings nothing usable is followed by a request for the page that is due then.
+     */
+    private void requestMorePage(int requested) {
+        int revision = listRevision;
+        getModel().getRefundList("" + requested)
                 .subscribe(new BizCommonObserver<AfterSaleListDTO>(getView(), this,true) {
                     @Override
                     public void onResponse(AfterSaleListDTO data) {
+                        if (revision != listRevision) {
+                            // A delete or refresh was answered in the meantime, so this page may
+                            // no longer follow the loaded rows.
+                            requestMorePage(page + 1);
+                            return;
+                        }
+
                         // An empty page still advances page; the view then turns load-more off
                         // until the next refresh resets page to 1.
-                        page++;
-                        entries.addAll(data.getData());
+                        boolean readBefore = requested <= furthestPage;
+                        page = Math.max(page, requested);
+                        furthestPage = Math.max(furthestPage, requested);
+
+                        ArrayList<AfterSaleDetatilEntry> rows = new ArrayList<>(data.getData());
+                        if (readBefore && !rows.isEmpty()) {
+                            rows = getMissingRows(rows);
+                            if (rows.isEmpty()) {
+                                // The view would take an empty list for the end, but only the
+                                // next page can tell whether there is more.
+                                requestMorePage(page + 1);
+                                return;
+                            }
+                        }
+                        entries.addAll(rows);
                         getView().hideLoading();
-                        getView().showLoadmore(data.getData());
+                        getView().showLoadmore(rows);
                     }
                 });
     }
@@ -142,6 +213,9 @@
                     // keeping both lists aligned.
                     getView().onDelete(dto,index);
                     getEntries(AfterSaleListPresenter.this).remove(index);
+                    // The server's later rows have moved up by one, so the last loaded page is
+                    // no longer complete.
+                    recountCompletePages();
                 }
             }
         });
